The reading context can say whether pages are locked, but code that has to wait for the unlock can only keep asking. Let callers hand over work that runs once on the session's handler when pages become unlocked, in the order given, or is posted right away if they already are. Work must be dropped if the activity is gone by then. Existing lock calls should keep working as they do.

Today the page lock is a bare boolean. setPageLocked stores the value and isPageLocked returns it, and nothing else happens when the value flips. Code that finds the pages locked has no way to learn when that ends except to ask again later, or to be called by whoever unlocks them. This matters because books drive the page view through this context: AbsBook calls refresh, reload and setPosition on it. Some of that work probably makes sense only once pages are unlocked.

The natural place for the signal is setPageLocked itself, since the flag changes there. I keep a list of waiting Runnables beside the flag and empty it on unlock. A listener interface would be heavier and would leave each caller to unregister and to sort out threads. The context already holds a handler, so posting to it gives every action the same thread whichever thread does the unlocking. Waiting on the lock object is another route, but it would block the caller, which is wrong if that caller is the UI thread.

The check of the flag and the adding to the list have to be one step. Otherwise an unlock could slip between them and strand an action until the next unlock. Both methods therefore synchronize on the list. I post while still holding that monitor, so an action handed in just after an unlock cannot overtake older ones. Posting only queues the work, so an action that locks the pages again does not re-enter the loop. One limit remains: pages may be locked again between the post and the run, and the action still runs. I accept that and state it in the method comment.

Take a locked session with actions A and B wanted after unlocking. Under the present code setPageLocked(false) changes the boolean from true to false and neither action has anywhere to wait. With the new code both sit in the list, and the same call posts A, then B, and leaves the list empty, so a second setPageLocked(false) posts nothing. If the flag is already false when A is handed in, A is posted at once and never enters the list.

Callers that only use the flag see the same values as before, and with nothing waiting the handler is not touched. An action handed in after the activity has gone is ignored, and actions still waiting when the unlock comes too late are discarded rather than posted. A test should pin down the order of A and B, that each runs once, that setPageLocked(true) posts nothing and keeps the waiting actions, and that a finishing activity leads to no post. It should also check that the handler in place at unlock time is the one used, because setHandler can replace it.

@@ -17,6 +17,9 @@
 import com.u17.phone.read.core.manager.ComicPreLoadManager;
 import com.u17.phone.read.core.ui.ComicReadPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读过程中的状态量提供者
  * The state context.
@@ -31,6 +34,10 @@
     private Handler handler;
     private U17ReadLoadingLayout loadingLayout;
     private boolean pageLocked;
+    /**
+     * Actions waiting for the pages to be unlocked, oldest first. Also guards changes of pageLocked.
+     */
+    private final List<Runnable> unlockActions = new ArrayList<Runnable>();
     private Bundle savedState;
     /**
      * Holds -1 when no position has been saved, and is reset to -1 whenever the saved state is
@@ -119,7 +126,33 @@
     }
 
     public void setPageLocked(boolean pageLocked) {
-        this.pageLocked = pageLocked;
+        // Unlocking posts the waiting actions in order, or drops them once the activity is gone.
+        synchronized (unlockActions) {
+            this.pageLocked = pageLocked;
+            if (pageLocked)
+                return;
+            if (!isActivityGone()) {
+                for (Runnable action : unlockActions)
+                    handler.post(action);
+            }
+            unlockActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the handler once the pages are unlocked, or at once if they already are.
+     * It is ignored when the activity is gone. Locking the pages again does not recall an action
+     * that has been posted.
+     */
+    public void runWhenPageUnlocked(Runnable action) {
+        synchronized (unlockActions) {
+            if (isActivityGone())
+                return;
+            if (pageLocked)
+                unlockActions.add(action);
+            else
+                handler.post(action);
+        }
     }
 
     public void setLoadingLayout(U17ReadLoadingLayout loadingLayout) {
